On the bee details screen, the species section shows separate queen, worker and male images, but they are only decoration. Someone looking at the male there has to go back to the image list and swipe to the same caste, and nothing in the section says which caste the list is on. Tapping a species image should bring that caste's picture into view in the image list. The section should also make the current caste stand out, with the other two dimmed, and stay right when the user swipes. Screen readers should announce each species image by its caste name.

The details screen presents the three castes twice. The image list holds the queen, worker and male pictures, and the species section has an `ImageView` for each caste. The two do not know about each other. `setViews` only calls `setImageResource` on the three species images, and the scroll listener updates the image adapter, the page indicator and the caste text without touching the species section.

The connection I need is between a species view and a position in the image list. Today that mapping is implied rather than written down. `beeImages` lists the queen, worker and male resources in that order, and `setCasteText` separately turns 0 into `R.string.queen`, 1 into `R.string.worker` and everything else into `R.string.male`. Wiring clicks with literal positions would be a third copy of the same order, and marking the selected view would be a fourth.

So I start by naming the concept. A private `Caste` enum carries the name resource and the species view id, and its declaration order is the list order. `beeImages` is then built by mapping over `Caste.values()`, so the ordinal and the image position agree by construction. The adapters still receive the same three resources in the same order and the same kind of integer position, so neither needs a new signature.

`selectedBeePosition` becomes `selectedCaste`, starting at `Caste.QUEEN`, whose ordinal is 0, the same starting position as before. It still lives on the fragment instance, so a view rebuilt on that instance begins from the last snapped caste. I prefer replacing the integer to keeping both, because two fields describing one selection could drift apart.

For the tap itself I want the scroll listener to remain the only place that changes the selection. A click handler that set the caste, the dots and the text directly would have to fight the listener, which reports the old position until the list has moved far enough. Instead the handler only starts a scroll. The listener sees the snapped view change and updates everything, exactly as it does for a swipe.

Take a tap on the male image while the queen is showing. Under the present code nothing happens, because the species image has no click behaviour here, and the position stays 0. With the change, the scroll targets ordinal 2. As the worker becomes the closest view, the listener selects `WORKER`, and when the male takes over it selects `MALE`, with position 2 passed to both adapters and `R.string.male` as the info text. The brief worker state is what a slow drag across the list produces too, so I see no reason to suppress it.

The obvious way to move the list is `smoothScrollToPosition`, but it aligns the target with an edge of the list's content area rather than its centre. `PagerSnapHelper` then settles on whichever child is closest to the centre. Suppose the content area runs from 270 to 810 pixels and items are 200 wide. End alignment leaves the target at 610 to 810, centred on 710, while its neighbour is centred on 510. The area's centre is 540, so the helper would pull the neighbour in and the tap would land on the wrong caste.

A `LinearSmoothScroller` that overrides `calculateDtToFit` avoids this. If that same target enters at 810 to 1010, its centre is 910 and the result is 540 minus 910, or -370, which brings it to 440 to 640, centred on 540. The helper then has at most a rounding pixel to correct. With items as wide as the content area, edge and centre alignment coincide, so the override costs nothing there and removes the dependence on item width.

The second practical problem is that the image list may be off screen when the species section is tapped. I do not want the fragment to depend on the type of its scrolling container, so I ask the list to show its full rectangle through `requestRectangleOnScreen`, which lets any scrollable parent respond. The layout probably has such a parent. If it does not, the call has no effect and the caste still changes.

Tapping the caste that is already selected needs no special branch. The list is brought into view, the scroller finds its target already centred and computes a distance of zero, and the listener has nothing to update. That is also a useful result, since the user asked to see that picture and may simply have scrolled away from it.

Marking the selection uses two signals. Full opacity against half opacity is visible without new drawables, and `isSelected` gives accessibility services the same information. A tappable image also needs a spoken name, so I set each content description to the caste string the info view already uses. This replaces any description the layout provides, which seems right now that the image acts as a caste choice. Whether half opacity suits the artwork is still worth checking on a device.

The listener already allows for callbacks that arrive without an activity, and it skips the caste text in that case while still storing the selection. The marking goes under the same condition. An activity can also be present after the fragment's view has gone, so `markSelectedSpecies` returns early when `view` is null instead of calling `requireView`. `setViews` calls it as well, so a rebuilt view shows the right caste before any scrolling takes place.

One behaviour becomes stricter. `setCasteText` currently treats any position other than 0 or 1 as male, whereas looking up `Caste.values()` would fail for a position outside 0 to 2. The image adapter is given `beeImages`, which has three entries, so it probably never reports another position, but I would confirm that its item count is the list size. Failing loudly there seems better to me than quietly labelling an unknown image as male.

A UI test should tap each species image in turn and check the snapped position, the info text, and which species view is selected and fully opaque. Queen to male and male back to queen matter most, because both cross the worker and exercise the two scroll directions. I would add a swipe followed by a check of the marking, a tap on the current caste that changes nothing, and a return from the compare screen with the male still marked. Reading the content descriptions in the same test would hold the caste names to their images.

@@ -2,9 +2,10 @@
  * Shows one bee passed in as a navigation argument: fills the header, description, habitat,
  * availability, map, species and fact views, then builds three horizontal lists. The bee image
  * list holds the queen, worker and male images and snaps one item at a time. Its scroll listener
- * pushes the snapped index into the image adapter, the page indicator and the caste text, and
- * keeps it in selectedBeePosition. The similar-species list opens another instance of this same
- * details screen for a tapped bee. The compare action stores the bee in an activity-scoped view
+ * pushes the snapped index into the image adapter and the page indicator, updates the caste text
+ * and the marked species image, and keeps the caste in selectedCaste. Tapping a species image
+ * scrolls the bee image list to that caste. The similar-species list opens another instance of
+ * this same details screen for a tapped bee. The compare action stores the bee in an activity-scoped view
  * model before navigating, so the compare screen can read it.
  */
 package com.torrira.bumblebee.views
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torrira.bumblebee.R
@@ -35,11 +37,29 @@
 
 class BeeDetailsFragment : BaseFragment() {
 
-    /**
-     * Index into beeImages: 0 is queen, 1 is worker, 2 is male, matching setCasteText. It lives on
-     * the fragment instance, so a rebuilt view starts its adapters at the last snapped image.
-     */
-    private var selectedBeePosition: Int = 0
+    private companion object {
+        /**
+         * Opacity of the species images whose caste is not the one shown in the image list.
+         */
+        const val UNSELECTED_SPECIES_ALPHA = 0.5f
+    }
+
+    /**
+     * The castes every bee is shown in, declared in the order of the image list. The ordinal is
+     * therefore the position of the caste in beeImages and in the page indicator.
+     */
+    private enum class Caste(val nameResId: Int, val speciesImageViewId: Int) {
+        QUEEN(R.string.queen, R.id.speciesQueenImage),
+        WORKER(R.string.worker, R.id.speciesWorkerImage),
+        MALE(R.string.male, R.id.speciesMaleImage)
+    }
+
+    /**
+     * The caste whose image is snapped in the image list. Only the scroll listener changes it. It
+     * lives on the fragment instance, so a rebuilt view starts its adapters and the species
+     * section at the last snapped image.
+     */
+    private var selectedCaste: Caste = Caste.QUEEN
 
     private lateinit var beeImageAdapter: BeeImageAdapter
     private lateinit var beeImageLayoutManager: LinearLayoutManager
@@ -56,11 +76,17 @@
     }
 
     /**
-     * The order here fixes which index means which caste in setCasteText and in the page
-     * indicator.
+     * One image per caste, in the order of Caste, so that a position in this list is the ordinal
+     * of the caste it shows.
      */
     private val beeImages by lazy {
-        listOf(bee.queenImageResId, bee.workerImageResId, bee.maleImageResId)
+        Caste.values().map { caste ->
+            when (caste) {
+                Caste.QUEEN -> bee.queenImageResId
+                Caste.WORKER -> bee.workerImageResId
+                Caste.MALE -> bee.maleImageResId
+            }
+        }
     }
 
     /**
@@ -82,6 +108,12 @@
     }
 
     private fun setEventHandlers() {
+        Caste.values().forEach { caste ->
+            requireView().findViewById<ImageView>(caste.speciesImageViewId).setOnClickListener {
+                showCasteImage(caste)
+            }
+        }
+
         requireView().findViewById<LinearLayout>(R.id.exploreActionViewBeeDetails).setOnClickListener {
             val action = BeeDetailsFragmentDirections.moveToArFragment(bee.commonName)
             navigateToAR(action)
@@ -101,10 +133,11 @@
         super.onResume()
         // The secondary info text is set only here and in the scroll listener. Returning from the
         // AR or compare screens therefore restores the caste for the current image.
-        setCasteText(selectedBeePosition)
-    }
-
-    // Keeps the selected image, page indicator and caste text in step with the snapped image
+        setCasteText(selectedCaste)
+    }
+
+    // Keeps the selected image, page indicator, caste text and marked species image in step with
+    // the snapped image, whether the user swiped the list or tapped a species image
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -115,23 +148,24 @@
                 beeImageLayoutManager
             )
 
-            val snappedPosition = beeImageLayoutManager.getPosition(snappedView!!)
+            val snappedCaste = Caste.values()[beeImageLayoutManager.getPosition(snappedView!!)]
 
             // onScrolled fires on every scroll step. For example, while dragging from the queen
-            // towards the worker, the snapped position stays 0 until the worker is closest to
+            // towards the worker, the snapped caste stays QUEEN until the worker is closest to
             // centre. Only then does the update below run, once.
-            if (snappedPosition == selectedBeePosition) return
+            if (snappedCaste == selectedCaste) return
 
             beeImageAdapter.notifyDataSetChanged()
-            beeImageAdapter.setSelectedPosition(snappedPosition)
-            pageIndicatorAdapter.setSnapPosition(snappedPosition)
-
-            selectedBeePosition = snappedPosition
+            beeImageAdapter.setSelectedPosition(snappedCaste.ordinal)
+            pageIndicatorAdapter.setSnapPosition(snappedCaste.ordinal)
+
+            selectedCaste = snappedCaste
 
             // Scroll callbacks can still arrive when the fragment has no activity. Here the caste
-            // text is skipped, but the position above is still stored.
+            // text and the species section are skipped, but the caste above is still stored.
             if (activity != null && !isDetached) {
-                setCasteText(selectedBeePosition)
+                setCasteText(selectedCaste)
+                markSelectedSpecies()
             }
         }
     }
@@ -186,14 +220,10 @@
             .setImageResource(bee.mapImageResId)
 
         //Species
-        requireView().findViewById<ImageView>(R.id.speciesQueenImage)
-            .setImageResource(bee.queenSpeciesImageResId)
-
-        requireView().findViewById<ImageView>(R.id.speciesWorkerImage)
-            .setImageResource(bee.workerSpeciesImageResId)
-
-        requireView().findViewById<ImageView>(R.id.speciesMaleImage)
-            .setImageResource(bee.maleSpeciesImageResId)
+        setSpeciesImage(Caste.QUEEN, bee.queenSpeciesImageResId)
+        setSpeciesImage(Caste.WORKER, bee.workerSpeciesImageResId)
+        setSpeciesImage(Caste.MALE, bee.maleSpeciesImageResId)
+        markSelectedSpecies()
 
         //Fact text
         requireView().findViewById<LetterSpacedTextView>(R.id.factDescriptionTextBeeDetails).text =
@@ -214,7 +244,7 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // The indicator gets one dot per image (three) and starts on the currently selected image.
-        pageIndicatorAdapter = PageIndicatorAdapter(beeImages.size, selectedBeePosition)
+        pageIndicatorAdapter = PageIndicatorAdapter(beeImages.size, selectedCaste.ordinal)
 
         requireView().findViewById<RecyclerView>(R.id.pagerIndicatorRecyclerViewBeeDetails).adapter =
             pageIndicatorAdapter
@@ -295,23 +325,83 @@
         beeImageSnapHelper.attachToRecyclerView(requireView().findViewById(R.id.beeImageRecyclerViewBeeDetails))
 
         // The adapter is created after the listener and snap helper are attached, but before it is
-        // set on the list. Its selected position begins at selectedBeePosition.
-        beeImageAdapter = BeeImageAdapter(beeImages, selectedBeePosition)
+        // set on the list. Its selected position begins at the position of selectedCaste.
+        beeImageAdapter = BeeImageAdapter(beeImages, selectedCaste.ordinal)
 
         requireView().findViewById<RecyclerView>(R.id.beeImageRecyclerViewBeeDetails).adapter =
             beeImageAdapter
     }
 
     /**
-     * Any position other than 0 or 1 falls through to the male text.
-     */
-    private fun setCasteText(snapPosition: Int) {
-        setInfoViewSecondaryText(
-            when (snapPosition) {
-                0 -> R.string.queen
-                1 -> R.string.worker
-                else -> R.string.male
-            }
+     * Scrolls the image list to the given caste. The selection itself is left to the scroll
+     * listener, so a tap updates the screen in the same way as a swipe.
+     */
+    private fun showCasteImage(caste: Caste) {
+        val beeImageRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.beeImageRecyclerViewBeeDetails)
+
+        // The image list may be scrolled off screen when a species image is tapped, so any
+        // scrolling parent is asked to bring the whole list back into view.
+        beeImageRecyclerView.requestRectangleOnScreen(
+            Rect(0, 0, beeImageRecyclerView.width, beeImageRecyclerView.height)
         )
+
+        val smoothScroller = getCenteringSmoothScroller()
+        smoothScroller.targetPosition = caste.ordinal
+        beeImageLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Stops with the target item in the centre of the list, which is where the PagerSnapHelper
+     * wants it. The default scroller stops at an edge, and with narrow items the snap helper
+     * could then settle on the neighbour instead.
+     */
+    private fun getCenteringSmoothScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCentre = (viewStart + viewEnd) / 2
+                val boxCentre = (boxStart + boxEnd) / 2
+
+                return boxCentre - viewCentre
+            }
+        }
+    }
+
+    /**
+     * The image can be tapped to choose its caste, so the caste name is its spoken label.
+     */
+    private fun setSpeciesImage(caste: Caste, imageResId: Int) {
+        requireView().findViewById<ImageView>(caste.speciesImageViewId).apply {
+            setImageResource(imageResId)
+            contentDescription = getString(caste.nameResId)
+        }
+    }
+
+    /**
+     * Shows the species image of selectedCaste at full opacity and dims the others. The selected
+     * state carries the same information to accessibility services.
+     */
+    private fun markSelectedSpecies() {
+        // A late scroll callback can arrive after the view has been destroyed
+        val detailsView = view ?: return
+
+        Caste.values().forEach { caste ->
+            val isCurrentCaste = caste == selectedCaste
+
+            detailsView.findViewById<ImageView>(caste.speciesImageViewId).apply {
+                isSelected = isCurrentCaste
+                alpha = if (isCurrentCaste) 1f else UNSELECTED_SPECIES_ALPHA
+            }
+        }
+    }
+
+    private fun setCasteText(caste: Caste) {
+        setInfoViewSecondaryText(caste.nameResId)
     }
 }
